When a call on the signature set fails, the Variants built for it are never released. Looking up a signature with an index the set refuses, or an add that does not go through, leaves the arguments and the result slot behind each time, although the class comment says every call releases what it built. We want each operation on the set to clean up its Variants whether it succeeds or throws. This matters because failed lookups and abandoned signings are ordinary events in a long session. Successful calls must return exactly what they return today.

The methods that talk to the signature set all share one shape. They build an array of Variants, pass it to vtblCall with an offset and the SignatureSet IID, take the result out of the last slot, and then walk the array calling release on each entry. That walk is plain straight-line code after the call. Nothing ties it to the array having been built, only to everything before it having gone well.

vtblCall is the step that reports a failure, and it does so by throwing ComJniException; the comment in commit says as much, that a thrown exception is the only sign of trouble. When it throws, control leaves the method at once and the release loop is never reached. The class comment claims that every call releases the Variants it built, so today that sentence holds only for calls that succeed.

The leak is worth fixing here because failure is not exotic for a collection of signatures. getItem takes an index straight from the caller and does not check it, so an index outside the set goes all the way to the COM side. add most likely involves the user choosing a certificate, and a user can back out of that. Whether backing out shows up as an exception or as a zero pointer still has to be checked, but the exception path is the one that leaks.

Take getItem(99) on a set that holds two signatures. The present lines build two Variants, one carrying 99 and one as the out-slot, and then call offset 44. Assuming the set refuses the index, vtblCall throws, the detach line and the loop are skipped, and release is called zero times for two Variants. With the new lines the same exception leaves the method, but the finally block has run first and both Variants have been released.

Now take getItem with an index the set accepts. Today the pointer is detached from entry 1, wrapped by getSignatureFromComPtr, and then both entries are released before the wrapper is returned. Under the new lines the order is identical: call, detach, wrap, release, return. The caller gets the same Signature, and a zero pointer still turns into null, because the wrapping line itself is the same.

The natural tool is try with finally around the call and the extraction. I start the try after the array exists, so the finally block always has a real array to work on. Constructing the Variants stays outside. If the second constructor in getItem were to throw, the first Variant would still be lost, but covering that would mean filling the array slot by slot and checking for empty entries, which is a lot of machinery for an unlikely case.

I considered catching ComJniException, releasing, and throwing it again. That covers the COM failures but not a runtime exception from the extraction line, and it needs the release code twice, once in the catch and once on the normal path. A finally block handles every way out with a single call, and the exception that vtblCall throws reaches the caller without being wrapped or replaced.

I also considered one general helper that makes the call and hands back the pointer. It fits the four methods that detach an unknown pointer but not getCount, which reads an int, and it would move the wrapping after the release. Keeping the body of each method in place preserves the visible sequence and leaves the offsets beside the methods they belong to. What is worth sharing is only the release loop, so that becomes a small private static method taking the array, and the five methods that return something use it.

The extraction has to sit inside the try, not after it. The comment in get_NewEnum explains why order matters: the enumerator is detached so that releasing the Variants does not take it. If the finally block ran between the call and the detach, the slot would already have been released when I came to read it. The same goes for getInt in getCount, which must read the slot before it is released. That comment mentions the release loop, so I reword it to speak of the release.

commit is the odd one out. Its array is empty, so its loop runs zero times on every path and there is nothing that could leak. Wrapping it in try and finally would be ceremony. I drop the loop there and leave a short remark saying that there are no Variants to release, so a later reader does not take the missing cleanup for an oversight. Its behaviour is the same, since a loop over zero entries did nothing.

One risk of cleaning up in a finally block is that an exception from the cleanup replaces the one already on its way. If release itself threw after a failed vtblCall, the caller would see the release error and not the COM error. I let the helper declare ComJniException, because the present methods already allow it from the same call. I accept the masking: a release failing on top of a failed call is probably very rare, and swallowing it silently would hide a different fault.

There is a limit I want to be plain about. Once detachUnknownPtr has run, the pointer no longer belongs to the Variant, so if building the wrapper threw after that, releasing the Variants would not give the pointer back. That is the case today as well, and the new lines neither fix nor worsen it. They do mean that in this situation the Variants themselves are released, which the present loop misses. Who owns the pointer when a wrapper constructor fails is a question for the base classes, and it still has to be checked there.

For callers nothing changes in signatures, results or declared exceptions. The helper is private, the offsets 36 to 56 stay as they are, and so do the flags on each Variant. The only difference that can be observed is that resources held by a failed call are freed. The class comment needs a matching change, since it ties the release to taking the result out, and on a failed call there is no result to take.

A test should pin down the failing path first: with a vtblCall that throws, getItem releases both of its Variants, and get_NewEnum, getCount, add and getParent each release their single one, and the exception that arrives is the one that was thrown. A second case should pin down the order on success, that the value is read or detached before any release, and that a zero pointer from add still gives null. Doing this without a live Office installation probably needs a subclass that overrides vtblCall, provided the base class allows it.

@@ -3,7 +3,8 @@
  * and instance methods forward by offset to the SignatureSet interface with vtblCall. getItem and
  * add pass the pointer they get back to SignatureJCW.getSignatureFromComPtr, which returns null
  * for a zero pointer, so callers of either method can receive a null Signature. Every call
- * releases the Variants it built after the result is taken out.
+ * releases the Variants it built before it returns, and also when the COM call or the reading of
+ * its result throws.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -79,26 +80,38 @@
 		super(comPtr, iid, releaseComPtr);
 	}
 
+	/**
+	 * Releases every Variant of one call. It is meant for a finally block, so any result has to be
+	 * read or detached from its out-slot before this runs.
+	 */
+	private static void releaseVariants(Variant[] vargs) throws ComJniException {
+		for (int i = 0; i < vargs.length; i++) {
+			vargs[i].release();
+		}
+	}
+
 	public IUnknown get_NewEnum() throws ComJniException {
 		IUnknown rv = null;
 		Variant[] vargs = {new Variant(rv, true)};
-		vtblCall(36, vargs, SignatureSet.IID);
-		// Wraps the enumerator as a plain IUnknown, detaching it first so that the release loop
-		// does not take it.
-		rv = IUnknownJCW.getIUnknownFromComPtr(vargs[0].detachUnknownPtr(), false);
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
+		try {
+			vtblCall(36, vargs, SignatureSet.IID);
+			// Wraps the enumerator as a plain IUnknown, detaching it first so that the release
+			// in the finally block does not take it.
+			rv = IUnknownJCW.getIUnknownFromComPtr(vargs[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(vargs);
 		}
 		return rv;
 	}
 	public int getCount() throws ComJniException {
 		int rv = 0;
 		Variant[] vargs = {new Variant(rv, (short) 22, true)};
-		vtblCall(40, vargs, SignatureSet.IID);
-		// The count comes back through the single out-slot, and the 0 in rv only seeds it.
-		rv = vargs[0].getInt();
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
+		try {
+			vtblCall(40, vargs, SignatureSet.IID);
+			// The count comes back through the single out-slot, and the 0 in rv only seeds it.
+			rv = vargs[0].getInt();
+		} finally {
+			releaseVariants(vargs);
 		}
 		return rv;
 	}
@@ -107,12 +120,14 @@
 		// iSig goes in as an input Variant, and the out-slot at index 1 receives the signature
 		// pointer.
 		Variant[] vargs = {new Variant(iSig, (short) 22, false), new Variant(rv, true)};
-		vtblCall(44, vargs, SignatureSet.IID);
-		// The pointer is read before the release loop. If the call leaves it zero,
-		// getSignatureFromComPtr returns null.
-		rv = SignatureJCW.getSignatureFromComPtr(vargs[1].detachUnknownPtr(), false);
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
+		try {
+			vtblCall(44, vargs, SignatureSet.IID);
+			// The pointer is detached before the Variants are released. If the call leaves it
+			// zero, getSignatureFromComPtr returns null.
+			rv = SignatureJCW.getSignatureFromComPtr(vargs[1].detachUnknownPtr(), false);
+		} finally {
+			// An index that the set refuses ends up here too, with both Variants still held.
+			releaseVariants(vargs);
 		}
 		return rv;
 	}
@@ -120,10 +135,11 @@
 		Signature rv = null;
 		// add takes no inputs, so the out-slot is entry 0. A zero result gives a null Signature.
 		Variant[] vargs = {new Variant(rv, true)};
-		vtblCall(48, vargs, SignatureSet.IID);
-		rv = SignatureJCW.getSignatureFromComPtr(vargs[0].detachUnknownPtr(), false);
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
+		try {
+			vtblCall(48, vargs, SignatureSet.IID);
+			rv = SignatureJCW.getSignatureFromComPtr(vargs[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(vargs);
 		}
 		return rv;
 	}
@@ -131,18 +147,17 @@
 		// commit passes nothing and reads nothing, so only a thrown ComJniException reports a
 		// failure.
 		Variant[] vargs = {};
+		// The array is empty, so there are no Variants to release on any path.
 		vtblCall(52, vargs, SignatureSet.IID);
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
-		}
 	}
 	public IDispatch getParent() throws ComJniException {
 		IDispatch rv = null;
 		Variant[] vargs = {new Variant(rv, true)};
-		vtblCall(56, vargs, SignatureSet.IID);
-		rv = IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
-		for (int i = 0; i < vargs.length; i++) {
-			vargs[i].release();
+		try {
+			vtblCall(56, vargs, SignatureSet.IID);
+			rv = IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(vargs);
 		}
 		return rv;
 	}
